The sound toggle on the high-score button bar picks its on/off icon through two separate if/else blocks that repeat the same drawable calls, and the toast reads the preference a second time. It should say once, plainly, which icon and text go with which state.

The sound button chooses between the "soundButtonOn" and "soundButtonOff" drawables in two places. When the bar is built, an if/else on Prefs.getSoundEnabled() sets the background and also assigns soundBtnChecked true or false in each branch. In the click listener, a second if/else repeats the same background choice, and the toast line then calls Prefs.getSoundEnabled() again to choose between LangManager.get("sound.on") and LangManager.get("sound.off"). Each branch differs only in a drawable name or a boolean literal. That makes it easy for the icon and the toast to drift apart if one of them is later changed.

The clearer form is to read the state into a boolean once and pick the name with a conditional expression. In the setup, soundBtnChecked is assigned directly from Prefs.getSoundEnabled(), and the background uses soundBtnChecked ? "soundButtonOn" : "soundButtonOff". In the listener, a local soundOn holds the saved preference. The icon and the toast key both come from it. I could have pulled this into a helper method, but two one-line conditionals are shorter than a helper plus its call sites. I also keep the listener reading the saved preference, not the field, so the comment saying the icon and toast text read the saved preference back stays true.

For example, if the preference is false at startup, the present code takes the else branch: the background is "soundButtonOff" and soundBtnChecked is false. The new code assigns false and picks "soundButtonOff", which is the same result. On a click, soundBtnChecked becomes true and is saved. The old code then shows "soundButtonOn" and the "sound.on" text, and the new code gets soundOn true and shows the same icon and text. The click sound still plays between setting the icon and showing the toast. Assets.play probably does not touch the preference, so reading it once before the sound gives the same value the second read gave.

Nothing outside the sound button changes. The constructor signature that HighscoreScene uses, the grid buttons and the layout values stay as they are. A test should check the initial icon and field for both stored states, and that one toggle gives a matching icon and toast text.

@@ -137,13 +137,8 @@
 
 		Table soundBtn = new Table(Assets.getSkin());
 		soundBtn.add("").expand().width(Assets.buttonWidth).height(Assets.buttonHeight);
-		if(Prefs.getSoundEnabled()) {
-			soundBtn.setBackground(Assets.getDrawable("soundButtonOn"));
-			soundBtnChecked = true;
-		} else {
-			soundBtn.setBackground(Assets.getDrawable("soundButtonOff"));
-			soundBtnChecked = false;
-		}
+		soundBtnChecked = Prefs.getSoundEnabled();
+		soundBtn.setBackground(Assets.getDrawable(soundBtnChecked ? "soundButtonOn" : "soundButtonOff"));
 		soundBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent e, float x, float y) {
@@ -152,13 +147,10 @@
 				soundBtnChecked = !soundBtnChecked;
 				Assets.soundEnabled(soundBtnChecked);
 				Prefs.setSoundEnabled(soundBtnChecked);
-				if(Prefs.getSoundEnabled()) {
-					soundBtn.setBackground(Assets.getDrawable("soundButtonOn"));
-				} else {
-					soundBtn.setBackground(Assets.getDrawable("soundButtonOff"));
-				}
+				boolean soundOn = Prefs.getSoundEnabled();
+				soundBtn.setBackground(Assets.getDrawable(soundOn ? "soundButtonOn" : "soundButtonOff"));
 				Assets.play("sound/click.mp3");
-				TSToast.show(Prefs.getSoundEnabled() ? LangManager.get("sound.on") : LangManager.get("sound.off") , Assets.getSkin(), "windowStyleTransp80", director.getScene());
+				TSToast.show(LangManager.get(soundOn ? "sound.on" : "sound.off"), Assets.getSkin(), "windowStyleTransp80", director.getScene());
 			}
 		});
 		buttonBar.add(soundBtn).padRight(spacing);
